The commission screen tests say that they open each screen through its route, but they never check which screen the route leads to. Each test names the activity class itself, so a route that points at the wrong screen can go unnoticed. The month list and the single order are also opened only for the first plan type, so a screen that ignores the chosen plan would still pass. Make the tests fail when a route leads elsewhere or starts nothing. Also cover the month list and the order for a later plan, keeping every existing check.

These tests promise to open every commission screen through its CatalogRouter route, as the screen before it would. The helper started() runs the route against the application context, idles the main looper and returns whatever nextStartedActivity yields. The test then hands that intent to open(), together with an activity class that it writes out by hand.

The gap lies between those two steps. Nothing in started() looks at where the intent leads, and the class given to open() comes from the test, not from the route. I have to confirm how open() uses its two arguments, but it probably launches the class it is given and takes only the extras from the intent. In that case the target chosen by the route plays no part in the result.

Take the ranking test as an example. It calls open() with CommissionRankingActivity and the intent from toCommissionRanking(). Suppose that route led to PersonalCommissionActivity by mistake. Today started() returns the intent without complaint, and the ranking activity is probably opened anyway, so the test goes green while the app would show the wrong screen. With the target checked, started() compares the name of CommissionRankingActivity with the name of PersonalCommissionActivity and fails before any screen is opened.

The check belongs in started(), because every test goes through it and it already holds the intent. It needs to know the expected screen, so it takes the class as its first parameter, in the same position that open() uses. The cost is that each test names its class twice. A single helper that both checks and opens would avoid the repetition, but it would need a type parameter that matches whatever bound open() declares. I would rather accept a repeated class name than rest on a bound I have not confirmed.

To read the target I use resolveActivity with the application's package manager instead of reading the intent's component directly. For an intent with an explicit component, resolveActivity returns that component. For an intent without one, it asks the package manager which activity matches. The routing library probably builds explicit intents, but the test has no reason to depend on that. What matters is the screen the user would reach.

A route that starts nothing also deserves a clear failure. At present nextStartedActivity gives null in that case, and returning it from a function typed as Intent ends in a null pointer error that says nothing about the route. An assertNotNull with the expected screen's simple name in its message turns this into a readable failure. It also has to come before the target check, which calls a method on the intent.

The second gap concerns the plan. The order test passes PLAN_A with the plan types 1 and 2, and it expects the request to carry type "1". That is both the type of the chosen plan and the first entry of the list. A screen that dropped the chosen plan and always took the first type would send exactly the same request, so the assertion cannot tell the two apart.

The month list is weaker still. Its route gets PLAN_A and a list that holds only the type 1, so there is no other type the screen could send by mistake. Changing those inputs would replace a case that is worth keeping, so I prefer to leave both existing tests as they are and add one case for each screen. In the new cases the chosen plan is PLAN_B and the list is again 1 and 2.

With those inputs the two behaviours separate. For staff member 6 and order 91, a correct order screen sends uid "6", order_sn "91" and type "2". A screen that takes the first type sends "6", "91" and "1", and the new case fails. For the month list the correct pair is "6" and "2", and the faulty one is "6" and "1".

There is one subtlety in how to look at the requests. A commission screen may ask again for another plan once its banner of plans settles, and with PLAN_B chosen that second request could carry type 1. Taking only the last request would then fail a correct screen, while taking the first could pick up a request from another test if the shared server keeps its history. I therefore collect the named parameters of every request to the path and require that the expected combination is among them.

This form is deliberately looser about order than a check on one request, but it does not weaken what the new cases are for. The uid 6 belongs only to them, since the existing month and order tests use 5, so a match cannot come from those tests. When the combination is missing, the failure message prints all the collected parameters, which shows at once whether the plan, the staff member or the order was wrong.

Each new case also waits for its row to arrive and checks it, so the screen is shown to load for a later plan and not merely to send a request. The month case serves one day and expects its date. The order case serves one technician marked as leader and expects the name together with true. I keep to the adapter properties that the existing tests already read, so the cases assume nothing new about the entities.

The four existing tests need nothing beyond passing their own activity class to started(). Their served responses, waits and expectations are untouched, so no check is dropped. The opening comment of the file does need to change, because it describes started() as only returning the recorded intent. It should now mention the target check and explain why two of the screens are opened for two plans.

No production code is involved. The main risk is that a new case exposes a screen which really does ignore the chosen plan, or a route whose intent does not resolve to its screen. Either would be a genuine fault in the path from one commission screen to the next, and the right answer would be to fix the screen or the route and leave the expectation alone.

@@ -1,10 +1,12 @@
 /*
  * Opens each commission screen through its CatalogRouter route, as the screen before it would, and
  * checks what it loads from responses put on the shared server. started() runs a route against the
- * application context and returns the intent Robolectric recorded, which open() then launches so
- * the route's extras reach the activity. Each test waits on the screen adapter's data and then
- * checks the rows. It also checks the request's parameters: the passed staff member's uid, the
- * plan's type, and, for the month list, the current year and month.
+ * application context, checks that the intent Robolectric recorded leads to the screen the test
+ * names, and returns that intent, which open() then launches so the route's extras reach the
+ * activity. Each test waits on the screen adapter's data and then checks the rows. It also checks
+ * the request's parameters: the passed staff member's uid, the plan's type, and, for the month
+ * list, the current year and month. The month list and the order are each opened for two plans, so
+ * that a screen which always asks for the first plan type does not pass.
  */
 package com.dorromex.youchelai.staff.commission
 
@@ -22,6 +24,8 @@
 import com.dorromex.youchelai.staff.route.CatalogRouter
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +45,30 @@
     /**
      * Navigates from the application context, not an activity, so the started intent is read off
      * the application's shadow once the main looper has run the navigation.
+     *
+     * The test hands open() the activity class itself, so the target of the intent is checked here:
+     * a route that starts nothing, or leads to another screen than the given one, fails.
      */
-    private fun started(navigation: RouteNavigation): Intent {
+    private fun started(screen: Class<*>, navigation: RouteNavigation): Intent {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         navigation.navigateContext(app)
         ShadowLooper.idleMainLooper()
-        return shadowOf(app).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("The route to ${screen.simpleName} started no activity", intent)
+        assertEquals(
+            "The route leads to another screen",
+            screen.name,
+            intent.resolveActivity(app.packageManager)?.className
+        )
+        return intent
+    }
+
+    /**
+     * Returns the named parameters of every request made to the path, for the tests that look for
+     * one request among those a screen may make.
+     */
+    private fun asked(path: String, vararg names: String): List<List<String?>> {
+        return server.requests(path).map { request -> names.map { name -> request.param(name) } }
     }
 
     /**
@@ -67,7 +89,10 @@
             """{"type":[1,2],"list":[{"uid":1,"name":"张三","level_name":"三星","compare":2,"num":12},
                {"uid":2,"name":"李四","level_name":"","compare":-1,"num":8}]}"""
         )
-        val activity = open(CommissionRankingActivity::class.java, started(CatalogRouter.toCommissionRanking()))
+        val activity = open(
+            CommissionRankingActivity::class.java,
+            started(CommissionRankingActivity::class.java, CatalogRouter.toCommissionRanking())
+        )
         val ranking = activity.findViewById<RecyclerView>(R.id.rvCommission).typed<CommissionRankingAdapter>()
         val plans = activity.findViewById<RecyclerView>(R.id.rvPlan).typed<PlanAdapter>()
         waitFor { ranking.data.size == 2 && plans.data.size == 2 }
@@ -93,7 +118,10 @@
         // member.
         val activity = open(
             PersonalCommissionActivity::class.java,
-            started(CatalogRouter.toCommissionDetail(CommissionPlanEnum.PLAN_B, arrayListOf(1, 2), staff))
+            started(
+                PersonalCommissionActivity::class.java,
+                CatalogRouter.toCommissionDetail(CommissionPlanEnum.PLAN_B, arrayListOf(1, 2), staff)
+            )
         )
         val orders = activity.findViewById<RecyclerView>(R.id.rvOrderList).typed<PersonalCommissionOrderAdapter>()
         waitFor { orders.data.size == 2 }
@@ -116,7 +144,10 @@
         )
         val activity = open(
             CommissionFilterActivity::class.java,
-            started(CatalogRouter.toPlanDetail(CommissionPlanEnum.PLAN_A, arrayListOf(1), StaffInfoEntity(uid = 5)))
+            started(
+                CommissionFilterActivity::class.java,
+                CatalogRouter.toPlanDetail(CommissionPlanEnum.PLAN_A, arrayListOf(1), StaffInfoEntity(uid = 5))
+            )
         )
         val days = activity.findViewById<RecyclerView>(R.id.rvService).typed<CommissionServiceAdapter>()
         waitFor { days.data.size == 2 }
@@ -141,7 +172,10 @@
         )
         val activity = open(
             CommissionDetailsActivity::class.java,
-            started(CatalogRouter.toCommissionDetails(CommissionPlanEnum.PLAN_A, arrayListOf(1, 2), 88, StaffInfoEntity(uid = 5)))
+            started(
+                CommissionDetailsActivity::class.java,
+                CatalogRouter.toCommissionDetails(CommissionPlanEnum.PLAN_A, arrayListOf(1, 2), 88, StaffInfoEntity(uid = 5))
+            )
         )
         val technicians = activity.findViewById<RecyclerView>(R.id.rvTechnician).typed<TechnicianAdapter>()
         waitFor { technicians.data.size == 2 }
@@ -149,6 +183,50 @@
         assertEquals(listOf("王五" to true, "赵六" to false), technicians.data.map { it.name to it.isLeader })
         val request = server.requests("api/v1/commission/orderDetail").last()
         assertEquals(listOf("5", "88", "1"), listOf(request.param("uid"), request.param("order_sn"), request.param("type")))
+    }
+
+    @Test
+    fun monthCommission_asksForThePlanPassed_notTheFirst() {
+        server.put(
+            "api/v1/commission/monthList",
+            """{"list":[{"date":"2026-12-03","list":[{"construction_id":91,"name":"抛光","money":2000}]}]}"""
+        )
+        // PLAN_B is type 2, the second of the plan types passed along with it.
+        val activity = open(
+            CommissionFilterActivity::class.java,
+            started(
+                CommissionFilterActivity::class.java,
+                CatalogRouter.toPlanDetail(CommissionPlanEnum.PLAN_B, arrayListOf(1, 2), StaffInfoEntity(uid = 6))
+            )
+        )
+        val days = activity.findViewById<RecyclerView>(R.id.rvService).typed<CommissionServiceAdapter>()
+        waitFor { days.data.size == 1 }
+
+        assertEquals(listOf("2026-12-03"), days.data.map { it.date })
+        val requests = asked("api/v1/commission/monthList", "uid", "type")
+        assertTrue("Asked for $requests", listOf("6", "2") in requests)
+    }
+
+    @Test
+    fun orderCommission_asksForThePlanAndOrderPassed() {
+        server.put(
+            "api/v1/commission/orderDetail",
+            """{"current_money":2000,"technician":[{"name":"技师甲","level":"三星","is_leader":true}]}"""
+        )
+        // Another order, staff member and plan than above, and again not the first plan type.
+        val activity = open(
+            CommissionDetailsActivity::class.java,
+            started(
+                CommissionDetailsActivity::class.java,
+                CatalogRouter.toCommissionDetails(CommissionPlanEnum.PLAN_B, arrayListOf(1, 2), 91, StaffInfoEntity(uid = 6))
+            )
+        )
+        val technicians = activity.findViewById<RecyclerView>(R.id.rvTechnician).typed<TechnicianAdapter>()
+        waitFor { technicians.data.size == 1 }
+
+        assertEquals(listOf("技师甲" to true), technicians.data.map { it.name to it.isLeader })
+        val requests = asked("api/v1/commission/orderDetail", "uid", "order_sn", "type")
+        assertTrue("Asked for $requests", listOf("6", "91", "2") in requests)
     }
 
     companion object {
